The "not going" panel sends its reply the moment the close button is tapped, whatever the message field holds. A blank or whitespace-only reason goes to the service as the member's explanation. Some screens need a real reason before a member can decline. The view should offer an opt-in way to require one. While the message is blank, the button should look disabled and taps should send nothing. It should unlock as soon as real text is typed. Existing uses that don't opt in must behave exactly as today.

The close button's listener is set up in init. When the panel sits directly inside a PageView, it shows the progress message and calls putGoingWithGroup with m_group, false and text.getText().toString(). Nothing looks at that string first. An untouched field yields an empty string, and a few typed spaces yield "   ". Both go to the service as the reason for not going. A screen that wants a real explanation has no way to get one.

The view owns the only thing that needs checking, the message field, so the requirement belongs here. A caller cannot check from outside, because the tap is handled internally and the request goes out before the caller hears anything. I want a switch on the view, setReasonRequired(boolean), plus a matching isReasonRequired getter. It stays off by default. The dialog that creates this panel only calls the constructor and setEvent, so it keeps today's behaviour untouched.

The check could live only in the click handler, with taps silently ignored while the field is blank. That leaves the user tapping a button that looks live and does nothing, with no clue why. The better signal is to disable the button while a required reason is blank and re-evaluate on every keystroke. To do that I attach a TextWatcher to the message field in init and call a shared updateCloseEnabled from afterTextChanged. The two other watcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

The field is currently a local final variable captured by the click listener. The new helpers need it too, so I also store it in a private field, m_message, right after it is found. The listener keeps using the local text as before. hasReason reads m_message, trims the text and tests for a non-zero length. Whitespace-only input therefore counts as no reason.

updateCloseEnabled computes enabled as !m_reasonRequired || hasReason(), then sets it on the R.id.rsvpReasonClose view. The button's background is a custom ButtonDrawable installed in setEvent, and it probably has no separate look for the disabled state. So I also dim the view with setAlpha, 1f when enabled and 0.5f when not. setAlpha is a newer API. The file already suppresses that lint warning on one constructor, so I use the same annotation on the helper rather than anything more elaborate. When the requirement is off, every keystroke simply keeps the button enabled at full opacity, which matches how it looks today.

I also guard the click handler. If m_reasonRequired is set and hasReason() is false, the listener returns before the PageView check. A disabled view does not take touch clicks, but performClick can still be called in code, and the guard costs little. The order matters. The progress message is shown inside the PageView branch, so returning before it means no progress text is ever left behind for a request that was never sent.

Ordering is easy. init inflates the layout before anything else runs, and all three constructors funnel through it. The button and field therefore exist whether setReasonRequired is called before or after setEvent. setEvent stores the event and group and replaces the button's background, and it does not touch the enabled flag or alpha. Calling it after setReasonRequired(true) keeps the button disabled and dimmed. Turning the requirement back off calls updateCloseEnabled again, which restores full opacity and enabled state.

Here is how two inputs compare, with the requirement on and the panel inside a PageView. With the field holding "   ", the present code sends putGoingWithGroup(group, false, "   ") and shows the progress message. With the new lines the trimmed text is empty, so the button is disabled at alpha 0.5 and a forced click returns with nothing sent. With the field holding "Sick", both versions send putGoingWithGroup(group, false, "Sick"). The text still goes out exactly as typed, not trimmed, because trimming is only used to decide whether a reason exists. With the requirement off, "   " is sent just as today.

The header comment describing what a tap does needs one more sentence about the optional required reason. The new field gets a short doc comment saying it is off by default. The existing comments about the PageView check and about an untouched field being an empty string remain true.

A test should pin down a few things. A fresh view has the requirement off and sends an empty reason. With the requirement on, the button starts disabled and the listener sends nothing for empty or whitespace-only text. Typing a non-blank character enables the button and restores alpha 1. Clearing the field disables it again. Switching the requirement off re-enables the button even while the field is blank.

@@ -4,13 +4,16 @@
  * then shows a progress message and sends the group with false and the typed text. When the
  * service responds, it clears the progress message and ends the parent PageView. setEvent stores
  * the event and group and styles the button, so it must run before a tap; otherwise the request
- * carries a null group.
+ * carries a null group. Callers can also require a reason, in which case the button stays disabled
+ * and taps send nothing until the message field holds non-blank text.
  */
 package com.elbebex.gameday.view;
 
 import com.elbebex.gameday.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * most recently.
      */
     Group m_group;
+    /**
+     * When true, the close button is disabled and taps are ignored until the message field holds
+     * non-blank text. Off by default, so the reply can be sent without a reason.
+     */
+    private boolean m_reasonRequired;
+    private EditText m_message;
 
     public RsvpReasonView(Context context) {
         super(context);
@@ -65,9 +74,31 @@
         // the reply holds whatever is typed at tap time. Untouched, that is an empty string, not
         // null.
         final EditText text = AndroidUtils.findView(this, R.id.rsvpReasonMessage, EditText.class);
+        m_message = text;
+        // Re-evaluate the button on every keystroke so a required reason unlocks it as soon as
+        // something other than whitespace is typed.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseEnabled();
+            }
+        });
         findViewById(R.id.rsvpReasonClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A required reason that is still blank blocks the reply, even if a click reaches
+                // the disabled button some other way.
+                if (m_reasonRequired && !hasReason()) {
+                    return;
+                }
                 // Outside a PageView the tap is ignored: nothing is sent and no progress is shown.
                 if ((getParent()) instanceof PageView) {
                     AndroidUtils.getContext(getContext(), LsiAbstractActivity.class).setProgressMessage(R.string.rsvpProgressMessage);
@@ -117,4 +148,30 @@
                         true,
                         ColorUtils.getContrastingColor(m_event.team.getPrimaryColor())));
     }
+
+    /**
+     * Requires a non-blank reason before the "not going" reply can be sent. The button's enabled
+     * state follows the message field from then on.
+     */
+    public void setReasonRequired(boolean required) {
+        m_reasonRequired = required;
+        updateCloseEnabled();
+    }
+
+    public boolean isReasonRequired() {
+        return m_reasonRequired;
+    }
+
+    private boolean hasReason() {
+        return m_message.getText().toString().trim().length() > 0;
+    }
+
+    @SuppressLint("NewApi")
+    private void updateCloseEnabled() {
+        boolean enabled = !m_reasonRequired || hasReason();
+        View close = findViewById(R.id.rsvpReasonClose);
+        close.setEnabled(enabled);
+        // Dim the button as well, since its custom background may not show the disabled state.
+        close.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
